The oversize-payload check in the track point test reads both records into a TrackPoint that already holds device id 7 and timestamp 1500000 from the earlier round trip. Its device id assertion therefore passes whatever the second read does, so it does not show that the stream stays aligned. The records need values that could not be left over from an earlier read, and the test should confirm that nothing follows them.

The last section of the track point test resets the byte buffer and writes two records from the same point `p`: one with a 5000-byte payload, past the 4096 limit, and one with a one-byte payload. It then reads both into `q`. For the first record it checks only that the payload is null. For the second it checks that `q.deviceId` is 7 and that the payload is {4}. But `q` was filled earlier in the method from the very same `p`, so it already has device id 7 and timestamp 1500000. Both writes here keep those values too. So the device id assertion cannot tell whether the second `readFrom` read anything at all, and neither record's timestamp is checked. If reading an oversize record left the stream off by a few bytes, only the payload check would remain to catch it.

I want each record to carry values that no earlier state could supply. Before the first write I set `p.deviceId` to 6 and `p.timestamp` to 1000000, and before the second write I set them to 8 and 2000000. Both timestamps are whole seconds, so they survive the seconds/milliseconds conversion the binary form seems to use, as 1500 becoming 1500000 earlier suggests. I keep reading into `q` rather than fresh objects on purpose. `q` still holds the payload {1, 2, 3}, and that is what gives `assertNull(q.getPayload())` its force: a fresh TrackPoint probably starts with a null payload, and then the check would pass even if the oversize payload were never dropped. With distinct values, reusing `q` also shows that every read overwrites the fields instead of keeping old ones.

One more check closes the gap: after the second record, `records.read()` should return -1. That shows the reader consumed exactly the two records, neither stopping short nor running past. The compressed-form check above uses the same end-of-stream idiom. `writeTo` probably writes nothing after the payload; that is what the aligned-stream claim relies on anyway.

As an example of the difference, suppose `readFrom` skipped an oversize payload but then misread the next record's header. Today `q.deviceId` would keep the 7 it already held, and that assertion would pass. With the new values the test expects 8 after the second read. A stale value would be 6 or 7, and a misaligned read would give some other number, and either one fails. Likewise, if the first read failed to set the timestamp, `q.timestamp` would stay 1500000 and fail against the expected 1000000.

Nothing after this block uses `p`, so changing its device id and timestamp here affects no other assertion. The comment about the second record reusing `p` has to change, because both records now get their own device id and timestamp.

@@ -175,18 +175,30 @@
 
         // A payload over 4096 bytes is left out, and the record after it still reads.
         bytes.reset();
-        // 5000 bytes is past the 4096 limit. The second record reuses p with a one-byte payload to
-        // show the stream stays aligned.
+        // 5000 bytes is past the 4096 limit. Each record gets a device id and timestamp that q
+        // does not already hold, so the values read back cannot be left over from an earlier
+        // read, and the second record's one-byte payload shows the stream stays aligned.
+        p.deviceId = 6;
+        p.timestamp = 1000000L;
         p.setPayload(new byte[5000]);
         p.writeTo(new DataOutputStream(bytes));
+        p.deviceId = 8;
+        p.timestamp = 2000000L;
         p.setPayload(new byte[] {4});
         p.writeTo(new DataOutputStream(bytes));
         DataInputStream records = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // q still holds the payload {1, 2, 3}, so the null check shows the oversize payload was
+        // dropped rather than kept from before.
         q.readFrom(records);
+        assertEquals(6, q.deviceId);
+        assertEquals(1000000L, q.timestamp);
         assertNull(q.getPayload());
         q.readFrom(records);
-        assertEquals(7, q.deviceId);
+        assertEquals(8, q.deviceId);
+        assertEquals(2000000L, q.timestamp);
         assertArrayEquals(new byte[] {4}, q.getPayload());
+        // Nothing follows the second record.
+        assertEquals(-1, records.read());
     }
 
     @Test
